When an identity-card upload returns a different number of results than the photos that were sent, the user still sees the upload-success toast. The caller may then get a result in the wrong argument or no callback at all. An empty result is also passed on as if it were valid. The success callback and the success toast should appear only when at least one photo was sent and every photo sent has a non-empty result, with front and back in their proper arguments. In every other case the existing upload-failed toast should appear, so that nobody continues with an incomplete identity.

The upload callback in uploadIdentity picks its branch from it.size, the number of results that came back. It never compares that number with what was sent, although imagePathList is in scope and holds exactly that information. The comment above the when even says that the result count shows which paths were sent. That is only true as long as the upload returns one result per image, and nothing in this callback checks it.

The branch for one result is where this hurts most. It looks only at frontPath.isNotEmpty(), so it treats a single result as the front result whenever a front path exists. It ignores the possibility that a back path was sent as well. The result then goes into the first argument, the second argument is an empty string and the info is null. To the caller this looks exactly like a front-only upload.

Take a front path and a back path that are both set, and results that contain only "a". Today the callback runs success("a", "", null) and then shows tips_upload_success. The user believes both sides are stored, while the back is missing and no OCR has run. It is not even certain that "a" belongs to the front photo, because a list with one entry missing does not say which entry that is.

The opposite mismatch is wrong too. If only the front path is set and two results "a" and "b" come back, the branch for two results runs success("a", "b", ...) and calls analyzeIdCard with bgPath, which is an empty string in that case. For zero results, or for more than two, the else branch does nothing, yet the success toast after the when still shows. The user is told that the upload worked and the caller hears nothing.

The cause is the same in all of these cases: the code infers the sides from the response, although it knows them from the request. So I record hasFront and hasBack when the path list is built, and I use the response only to answer whether it is complete. The count check compares the number of results with imagePathList.size. Once that check holds, the mapping follows from what was sent and no longer from what came back.

With a complete result the mapping becomes simple. The list is built front first and back second, so the front result is results.first() if a front was sent, and the back result is results.last() if a back was sent. For a back-only upload with the result "b" this gives success("", "b", ...) with OCR on the back image, which is what the caller gets today. For both sides with "a" and "b" it gives success("a", "b", ...), also as today. A front-only upload with "a" still gives success("a", "", null).

An empty string among the results needs a decision as well. The callback uses "" to say that a side was not sent, so an empty result for a side that was sent cannot be told apart from that. With both sides sent and the results "a" and "", the present code calls success("a", "", ...) with OCR info and shows the success toast. I treat an empty result as a missing one, so the same input now leads to the upload-failed toast and no callback.

One alternative is to keep the when and only move the success toast into the two known branches. That would silence the toast for zero or three results, but two sent photos with one result would still be reported as a front-only success. Another alternative is to deliver whatever arrived and leave the missing side empty. I reject that because the position of a lone result does not identify its side, and a guess could store the back photo as the front. Failing the whole upload is the honest answer, and the user can simply try again.

If both paths are empty, the count comparison alone is not enough. Zero results match zero sent images, and the new mapping would then call success("", "", null). The completeness check therefore also requires that at least one image was sent. For that input with zero results the callback still does not run, as today, but the toast now says that the upload failed. I do not add an early return before the upload, because the progress dialog and its dismissal hang on the same call and I want that sequence to stay as it is.

The completeness rule goes into a small private function, isCompleteResult, which takes the sent count and a List<String>. I copy the callback value into a List by size and index, which are the only two operations the present code uses on it, so this does not depend on whether it is an array or a list. The failure toast is now needed in two places, the incomplete result and the existing failure callback, so both call one private showUploadFailed with the same string resource. No new text is needed.

OCR must not become part of the completeness rule. analyzeIdCard returns IdCardInfo?, so a null info is already a legal outcome for a back photo, and a complete upload with failed recognition has to stay a success. I also keep the order: recognition runs first, then success, then the toast. Recognition now starts only after the completeness check has passed, so no OCR request is made for an upload that is reported as failed.

The signature of uploadIdentity stays the same, including the parameter names in the function type of success. AuthUploadIdentityActivity obtains this view model through genViewModel and needs no change to compile. What it can notice is that success no longer runs for incomplete or empty results. It probably moves on or stores the values in that callback, so not being called is the safe side. Because the rule is now part of the contract, I describe it in a KDoc comment on uploadIdentity and mend the comment at the top of the file.

A test should replace the upload with a fake that returns chosen results and should pin down the mapping for front only, back only and both. It should then cover one result for two photos, two results for one photo, zero results, no paths at all and an empty string among the results. Each of those cases must show the upload-failed toast once and must not call success. One more case should let recognition return null for a complete back upload and check that success still runs with both the back result and a null info.

@@ -1,6 +1,8 @@
 /*
  * Uploads one or two identity-card photos on an IO coroutine through NetKtxUtil.uploadImage and
- * uses its callbacks to drive a progress dialog, toasts and the caller's success callback. When a
+ * uses its callbacks to drive a progress dialog, toasts and the caller's success callback. The
+ * success callback only runs when every photo that was sent has a result; otherwise the upload
+ * counts as failed. When a
  * back image is uploaded, analyzeIdCard also runs a blocking OCR request. It first fetches a
  * server timestamp, then builds an MD5 token from the request path, salt and timestamp. It posts
  * the Base64 image with ts and token headers and parses the returned data into IdCardInfo, giving
@@ -23,6 +25,15 @@
 
 class AuthUploadIdentityViewModel :
     BaseKtxViewModel() {
+    /**
+     * Uploads the chosen sides of the identity card; an empty path means that side is not sent.
+     *
+     * [success] runs only when every side that was sent has a non-empty result. Its first argument
+     * is the front result and its second argument the back result, each empty when that side was
+     * not sent. The last argument holds what OCR read from the back image, or null when no back
+     * image was sent or the recognition failed. In every other case the upload-failed toast is
+     * shown and [success] does not run.
+     */
     fun uploadIdentity(
         frontPath: String,
         bgPath: String,
@@ -32,13 +43,15 @@
             idCardInfo: IdCardInfo?
         ) -> Unit
     ) {
+        val hasFront = frontPath.isNotEmpty()
+        val hasBack = bgPath.isNotEmpty()
         // Empty paths are skipped, so the list holds zero, one or two entries in front-then-back
-        // order, which the size-based branch below relies on.
+        // order, which the mapping of the results below relies on.
         val imagePathList = arrayListOf<String>()
-        if (frontPath.isNotEmpty()) {
+        if (hasFront) {
             imagePathList.add(frontPath)
         }
-        if (bgPath.isNotEmpty()) {
+        if (hasBack) {
             imagePathList.add(bgPath)
         }
         launchIO {
@@ -49,38 +62,38 @@
                 }, {
                     setProgressDialog2Progress(it.toInt())
                 }, {
-                    // The result count shows which paths were sent; for any count other than 1 or
-                    // 2 no success callback runs, yet the success toast below still shows.
-                    when (it.size) {
-                        1 -> {
-                            if (frontPath.isNotEmpty()) {
-                                success(it[0], "", null)
-                            } else {
-                                // With only the back path sent, the single result goes into the
-                                // second argument, and OCR runs on that back image.
-                                success("", it[0], analyzeIdCard("back", bgPath))
-                            }
-                        }
-                        2 -> {
-                            // Both paths were non-empty here, so the results are mapped by
-                            // position: the first goes to the front argument and the second to the
-                            // back argument.
-                            success(
-                                it[0],
-                                it[1],
-                                analyzeIdCard("back", bgPath)
-                            )
-                        }
-                        else -> {
-                        }
+                    val results = List(it.size) { index -> it[index] }
+                    if (isCompleteResult(imagePathList.size, results)) {
+                        // There is one result per image sent, in front-then-back order, so the
+                        // front result is always the first one and the back result the last one.
+                        val idCardFront = if (hasFront) results.first() else ""
+                        val idCardBack = if (hasBack) results.last() else ""
+                        // OCR only runs on a back image.
+                        val idCardInfo = if (hasBack) analyzeIdCard("back", bgPath) else null
+                        success(idCardFront, idCardBack, idCardInfo)
+                        CommonMsgToast.showShort(Utils.getApp().getString(com.belrelor.mddmerchant.R.string.tips_upload_success))
+                    } else {
+                        // A missing result cannot be assigned to a side, so nothing is passed on.
+                        showUploadFailed()
                     }
-                    CommonMsgToast.showShort(Utils.getApp().getString(com.belrelor.mddmerchant.R.string.tips_upload_success))
                 }, {
-                    CommonMsgToast.showShort(Utils.getApp().getString(com.belrelor.mddmerchant.R.string.tips_upload_failed))
+                    showUploadFailed()
                 }, {
                     dismissProgressDialog2()
                 })
         }
+    }
+
+    // An empty result counts as missing, because the success callback uses an empty string for a
+    // side that was not sent.
+    private fun isCompleteResult(
+        sentCount: Int,
+        results: List<String>
+    ): Boolean {
+        if (sentCount == 0 || results.size != sentCount) {
+            return false
+        }
+        return results.none { it.isEmpty() }
     }
 
     private fun analyzeIdCard(
@@ -132,4 +145,8 @@
         }
         return null
     }
+
+    private fun showUploadFailed() {
+        CommonMsgToast.showShort(Utils.getApp().getString(com.belrelor.mddmerchant.R.string.tips_upload_failed))
+    }
 }
